A proxy built with the SINGLE thread mode does not work at all today. The target is never called. The caller always gets null back. For an interface method that returns a primitive, the call fails instead of returning a value. Void calls quietly do nothing.

SINGLE should work like MAIN, but on one dedicated background thread. Calls made in this mode should run on that thread one at a time, in the order they were submitted. They should keep the same timeout, default-value fallback and wait/cost logging that MAIN calls have.

The handler sends every call through invokeByThreadMode. When no target is set it returns the return type's default. NORMAL and null go to invokeAndLog on the caller's thread, and MAIN goes to invokeOnMainThread. SINGLE goes to invokeSingleThread, whose whole body is `return null`. So for a SINGLE proxy the target's method is never invoked, whatever it is. That null also skips the protection invokeAndLog gives: invokeAndLog swaps a null result from a non-void method for ReflectionUtils.getDefaultValue. invokeSingleThread returns null straight back to the proxy machinery.

Take an interface with `int count()` on a SINGLE proxy with a target that returns 3. Today the handler returns null, and the dynamic proxy cannot unbox null into an int, so the caller gets a NullPointerException instead of 3. With a `String name()` method the caller gets null instead of the target's string. With a void `refresh()` the call returns normally and the target's refresh never happens. The enum comment says SINGLE "is routed to invokeSingleThread", which is true but hides that the route goes nowhere.

What SINGLE should mean follows from the name and from how MAIN already works. MAIN moves work onto one particular shared thread and waits for it. SINGLE should do the same with one dedicated background thread instead of the main thread. Calls submitted in this mode then run one at a time, in submission order, off the main thread. That is what a caller wants for target objects that are not thread-safe and must not block the UI.

I make the executor static and shared by every proxy rather than one per ThreadDynamicProxy instance. The class has no lifecycle method, no close or release, so a per-instance thread could never be shut down and would leak for every proxy built. One shared thread mirrors MAIN, where every proxy also shares the one main thread. I create it lazily under a lock, so processes that never use SINGLE never start a thread. It comes from Executors.newSingleThreadExecutor with a ThreadFactory. The factory names the thread, marks it daemon so it does not keep a JVM alive in unit tests, and records it in a volatile field. Recording the thread there, not once at start-up, keeps that field right if the executor ever has to replace its worker. FutureTask catches the target's exceptions, so that should not happen.

The biggest hazard with a single queue is reentrancy. A target running on the single thread may call another SINGLE proxy, or the same one. If that nested call were queued and awaited, it would sit behind the task that is waiting for it and only come back after the full TIMEOUT_MS of 5000 ms, with a default value. invokeOnMainThread already solves the same problem for the main thread with isMainThread and runs in place. I do the same: if the current thread is the recorded single thread, the call runs directly. A cycle through both modes is still possible: a SINGLE target calls a MAIN proxy while the main thread is blocked waiting on a SINGLE call. The existing five-second timeout bounds it. That is the same guarantee MAIN callers have today, so I leave it there.

Most of the work for the posting path already exists inside invokeOnMainThread. It records the dispatch thread and time and builds a FutureTask around a Callable with the NBSRunnableInspect hooks. The Callable calls invokeAndLog and logCost, and the task then goes through waitForResult. Copying that block into invokeSingleThread would duplicate twenty-odd lines, including the inspect calls. Instead I pull out two private helpers. One runs the target and logs the wait and execution cost, given the dispatch thread id and time. The other wraps that in the instrumented FutureTask. invokeOnMainThread keeps its behaviour: same checks, same posting through ThreadPoolUtils.postToMain, same waitForResult. The only difference is that the method name now comes from method.getName() inside the helper instead of a local. The comment about the 100/130/145 ms example stays where the dispatch values are captured, since it still describes them.

waitForResult needs no change and serves both modes as is. It checks isCancelled, and it waits with get(TIMEOUT_MS, MILLISECONDS) only for non-void methods. It turns InterruptedException, timeouts and execution failures into defaults. So SINGLE gets the same contract as MAIN. Non-void calls block the caller for at most five seconds. Void calls return at once with the default, while the target runs later on the background thread. Its comment ("the caller returns right after posting, possibly before the target has run") is already true of both modes.

I hand the task to the executor with execute rather than submit. submit would wrap my FutureTask in another future, and waitForResult needs to hold the same FutureTask that carries the result. execute runs it directly on the worker, and the FutureTask itself captures the result or exception. Rejection can only happen after shutdown, and nothing shuts this executor down, so I do not add a separate path for it.

Three comments become false or incomplete and need mending. The header says only MAIN posts and waits and only MAIN logs its wait time. The TIMEOUT_MS comment says a timed-out task "still runs on the main thread", which no longer holds for SINGLE tasks. The enum comment should say where SINGLE runs rather than which method it is routed to. The constructor comment about reading target and threadMode per call stays true, because invokeByThreadMode still checks the target first, before any mode logic, so a SINGLE proxy with no target still gets defaults without touching the executor.

The new code needs only standard library types: ExecutorService, Executors and ThreadFactory from java.util.concurrent join the existing Callable, FutureTask and TimeUnit imports. Nothing outside the file changes. getProxy, setTarget, the constructor and the ThreadMode constants keep their signatures. The existing NORMAL test, which sets a lambda target on a Callable proxy and expects "from target", goes through invokeAndLog exactly as before.

Under the new code, the `int count()` example from a worker thread posts a task to the single thread. The caller waits, and the task calls the target, gets 3, logs the wait and cost, and completes. The caller receives 3. If the target instead returned null from a method declared as Integer, invokeAndLog would turn that into the type's default, as it already does for the other modes. A void `refresh()` called twice in a row from the same thread queues two tasks. Both calls return immediately, and the two refreshes run on the background thread in that order.

Tests should pin several things down. With a SINGLE proxy, a Callable target should return its value to the caller. The thread observed inside the target should not be the caller's, and it should be the same thread across two different proxies. A primitive-returning method should yield the target's value rather than throwing. Void calls made in sequence should run in submission order, which a latch or list recorded on the target can confirm. A target that calls back into a SINGLE proxy from inside its own call should finish promptly, not after the five-second timeout. A target that sleeps past TIMEOUT_MS should leave the caller with the default value while still running to completion afterwards. I expect these to run in the same environment as the existing NORMAL test, since every path still goes through SystemClock and Logger the way invokeAndLog already does. That still has to be checked for the cases that cross threads.

@@ -2,9 +2,11 @@
  * Wraps an interface in a dynamic proxy that forwards each call to a settable target on a thread
  * chosen by ThreadMode. NORMAL or a null mode runs the call on the caller's thread. MAIN runs the
  * call directly when already on the main thread. Otherwise it posts a FutureTask to the main
- * thread and, for non-void methods, blocks for up to five seconds for the result. With no target
- * set, or on timeout, interruption or failure, the caller gets the return type's default value.
- * Each call logs its execution time, and MAIN calls also log how long they waited before starting.
+ * thread and, for non-void methods, blocks for up to five seconds for the result. SINGLE does the
+ * same with one background thread shared by every proxy, so SINGLE calls run one at a time in
+ * the order they were submitted. With no target set, or on timeout, interruption or failure, the
+ * caller gets the return type's default value. Each call logs its execution time, and MAIN and
+ * SINGLE calls also log how long they waited before starting.
  */
 package com.calnolor.wheat.component.framework.proxy;
 
@@ -21,18 +23,33 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 public class ThreadDynamicProxy<T>
 {
     /**
      * A call still running after 5000 ms leaves the caller with the default value. Timing out of
-     * get does not cancel the task, so it still runs on the main thread.
+     * get does not cancel the task, so it still runs on the main thread or the single thread.
      */
     private static final long TIMEOUT_MS = 5000;
 
     private static final String TAG = "ThreadDynamicProxy";
+
+    private static final String SINGLE_THREAD_NAME = "ThreadDynamicProxy-single";
+
+    private static final Object SINGLE_LOCK = new Object();
+
+    /**
+     * One executor for all proxies, created on the first SINGLE call. Proxies have no release
+     * method, so a thread per proxy could never be stopped.
+     */
+    private static ExecutorService singleExecutor;
+
+    private static volatile Thread singleThread;
 
     private T proxy;
 
@@ -96,7 +113,6 @@
 
     private Object invokeOnMainThread(Object target, Method method, Object[] args)
     {
-        final String methodName = method.getName();
         // The dispatching thread and time are captured so logCost can report the queue wait. For
         // example, a call posted at 100 ms that starts at 130 ms and ends at 145 ms logs 30 ms
         // waiting and 15 ms cost.
@@ -105,40 +121,46 @@
 
         if (isMainThread())
         {
-            long invokeStart = SystemClock.elapsedRealtime();
-            Object result = invokeAndLog(target, method, args);
-            long executeThreadId = Thread.currentThread().getId();
-            logCost(methodName, fromDispatchThreadId, executeThreadId, fromDispatchTime, invokeStart);
-            return result;
-        }
-        else
-        {
-            FutureTask<Object> mainTask = new FutureTask<Object>(new Callable<Object>()
-            {
-                public transient NBSRunnableInspect inspect = new NBSRunnableInspect();
-
-                @Override
-                public Object call()
-                {
-                    if (inspect != null) {
-                        inspect.preRunMethod();
-                    }
-
-                    long invokeStart = SystemClock.elapsedRealtime();
-                    Object result = invokeAndLog(target, method, args);
-                    long executeThreadId = Thread.currentThread().getId();
-                    logCost(methodName, fromDispatchThreadId, executeThreadId, fromDispatchTime, invokeStart);
-
-                    if (inspect != null) {
-                        inspect.sufRunMethod();
-                    }
-                    return result;
+            return invokeAndLogCost(target, method, args, fromDispatchThreadId, fromDispatchTime);
+        }
+
+        FutureTask<Object> mainTask = createDispatchTask(target, method, args, fromDispatchThreadId, fromDispatchTime);
+        ThreadPoolUtils.postToMain(mainTask);
+        return waitForResult(mainTask, method);
+    }
+
+    private FutureTask<Object> createDispatchTask(final Object target, final Method method, final Object[] args,
+            final long fromDispatchThreadId, final long fromDispatchTime)
+    {
+        return new FutureTask<Object>(new Callable<Object>()
+        {
+            public transient NBSRunnableInspect inspect = new NBSRunnableInspect();
+
+            @Override
+            public Object call()
+            {
+                if (inspect != null) {
+                    inspect.preRunMethod();
                 }
-            });
-
-            ThreadPoolUtils.postToMain(mainTask);
-            return waitForResult(mainTask, method);
-        }
+
+                Object result = invokeAndLogCost(target, method, args, fromDispatchThreadId, fromDispatchTime);
+
+                if (inspect != null) {
+                    inspect.sufRunMethod();
+                }
+                return result;
+            }
+        });
+    }
+
+    private Object invokeAndLogCost(Object target, Method method, Object[] args, long fromDispatchThreadId,
+            long fromDispatchTime)
+    {
+        long invokeStart = SystemClock.elapsedRealtime();
+        Object result = invokeAndLog(target, method, args);
+        long executeThreadId = Thread.currentThread().getId();
+        logCost(method.getName(), fromDispatchThreadId, executeThreadId, fromDispatchTime, invokeStart);
+        return result;
     }
 
     private Object waitForResult(FutureTask<Object> mainTask, Method method)
@@ -215,12 +237,52 @@
 
     private Object invokeSingleThread(Object target, Method method, Object[] args)
     {
-        return null;
-    }
-
-    /**
-     * NORMAL runs on the caller's thread, MAIN on the main thread, and SINGLE is routed to
-     * invokeSingleThread.
+        final long fromDispatchThreadId = Thread.currentThread().getId();
+        final long fromDispatchTime = SystemClock.elapsedRealtime();
+
+        // A call made from the single thread itself runs in place: queueing it behind the task
+        // that is waiting for it would only return after the timeout.
+        if (isSingleThread())
+        {
+            return invokeAndLogCost(target, method, args, fromDispatchThreadId, fromDispatchTime);
+        }
+
+        FutureTask<Object> singleTask = createDispatchTask(target, method, args, fromDispatchThreadId,
+                fromDispatchTime);
+        getSingleExecutor().execute(singleTask);
+        return waitForResult(singleTask, method);
+    }
+
+    private boolean isSingleThread()
+    {
+        return Thread.currentThread() == singleThread;
+    }
+
+    private static ExecutorService getSingleExecutor()
+    {
+        synchronized (SINGLE_LOCK)
+        {
+            if (singleExecutor == null)
+            {
+                singleExecutor = Executors.newSingleThreadExecutor(new ThreadFactory()
+                {
+                    @Override
+                    public Thread newThread(Runnable runnable)
+                    {
+                        Thread thread = new Thread(runnable, SINGLE_THREAD_NAME);
+                        thread.setDaemon(true);
+                        singleThread = thread;
+                        return thread;
+                    }
+                });
+            }
+            return singleExecutor;
+        }
+    }
+
+    /**
+     * NORMAL runs on the caller's thread, MAIN on the main thread, and SINGLE on one background
+     * thread shared by all proxies.
      */
     public enum ThreadMode
     {
